The render method for the "choose destination" button label is harder to follow than its job deserves. The whole drawing path sits inside an else branch, and the skip rule is a bare bit test whose explanation is inside the branch it guards and refers to an s() that the condition never calls. The label lookup is buried in a long argument list ending in an unexplained 131070, and the header names TextKt.c although ComposeBridge.Text is called. Please simplify it and make the comments match the code. What is skipped, drawn and traced must stay exactly the same.

The render method has one real job: look up the text for "backup.destination.choose" and hand it to ComposeBridge.Text. Around that sit the skip test and the two trace guards. Today the skip case is the first branch of an if, and everything that matters lives one level deeper in the else. The lookup is nested as the first argument of a call with twenty-one arguments, so the one line that says what this class shows is also the hardest to read.

The comments make it worse. The one inside the skip branch explains the condition above it, but it talks about s() returning true, while the condition calls composer.getSkipping(). The header says the string goes to TextKt.c with the other arguments null, zero or false. The call is to ComposeBridge.Text, and its other arguments also include the composer and 131070, which are none of those. A reader who trusts the prose looks for the wrong names, so I correct it as part of the same clean-up.

I move the test into a small private static method, canSkip, and put the explanation of the bits directly on it. The mask 81 is 64 + 16 + 1, and the comparison with 16 means that the 16 bit must be set while the 1 and 64 bits are clear. I keep both numbers as literals there, because the comment beside them spells them out and they are used nowhere else in the condition. With the test named, render can leave early after skipToGroupEnd, and the drawing path becomes a flat sequence: start the trace, fetch the label, draw it, end the trace.

The value 131070 deserves a name more than the others. In binary it has bits 1 to 16 set and bit 0 clear. The call passes seventeen values before the composer, the text being the first, so the set bits line up with the sixteen placeholders after it. That is the usual Compose convention for marking parameters that take their defaults, and ComposeBridge.Text probably follows it; I have not confirmed that in its own code. The constant is TEXT_DEFAULTS with the same value, so the argument received is identical either way. I leave 438 inline, since it belongs to the lookup and giving it a name would not untangle anything here.

Two inputs show that the decision does not move. With changed = 16 and a composer whose getSkipping returns true, 16 & 81 is 16, so the present code calls skipToGroupEnd and draws nothing; the new code gets true from canSkip, makes the same call and returns. With changed = 80, 80 & 81 is 80, not 16, so the present code takes the else branch and draws; the new code gets false from canSkip and goes on to the label. In the second case getSkipping is not called at all, before or after, because the && still stops at the bit test.

Order matters as well, since composer calls are sensitive to sequence. Java evaluates the nested appTextKey call before ComposeBridge.Text runs, so holding its result in a local String keeps the lookup first and the drawing second. Both still fall between the trace start and the trace end, and isTraceInProgress is still asked separately each time, so I do not cache its answer: tracing could be switched on or off in between. I also considered a shared helper for the trace pair, but with one user it would add indirection without removing anything. The trace key and its text stay as they are, because tools may match on them.

The public surface is untouched: render keeps its signature and annotations, and both additions are private. A test worth having would use a fake composer and pin that 16 with skipping allowed reaches skipToGroupEnd and never asks for the label, that 16 with skipping refused draws, and that 80 draws whatever the composer would answer. The drawing case should also check that the Italian and English strings reach the lookup unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RowScope content lambda that fetches the string for key "backup.destination.choose"
- * through appTextKey, given an Italian and an English string, and passes it to TextKt.c with the
- * other arguments null, zero or false.
+ * through appTextKey, given an Italian and an English string, and passes it to ComposeBridge.Text
+ * with every parameter after the text flagged as defaulted.
  */
 package app.backup.ui;
 
@@ -28,6 +28,9 @@
 public final class ChooseDestinationLambda extends Lambda implements Function3 {
     public static final ChooseDestinationLambda INSTANCE = new ChooseDestinationLambda();
 
+    // Bits 1 to 16 set, bit 0 clear: only the text itself is supplied to ComposeBridge.Text
+    private static final int TEXT_DEFAULTS = 131070;
+
     public ChooseDestinationLambda() {
         super(3);
     }
@@ -42,23 +45,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True only when changed has bit 16 set and bits 1 and 64 clear, the bits of mask 81, and
+     * getSkipping() returns true; for changed = 80, 80 & 81 = 80, so the label is rendered.
+     */
+    private static boolean canSkip(@Nullable Composer composer, int changed) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void render(@NotNull RowScope AppActionButton, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(AppActionButton, "$this$AppActionButton");
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed & 81) == 16 && composer.getSkipping()) {
-            // Taken only when changed has bit 16 set and bits 1 and 64 clear, the bits of mask 81,
-            // and s() returns true; for changed = 80, 80 & 81 = 80, so it renders.
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(846852707, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-30.<anonymous> (BackupScreen.kt:344)");
-            }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("backup.destination.choose", "Scegli la destinazione sul PC", "Choose the destination on PC", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(846852707, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-30.<anonymous> (BackupScreen.kt:344)");
+        }
+        String label = AppLanguageKt.appTextKey("backup.destination.choose", "Scegli la destinazione sul PC", "Choose the destination on PC", composer, 438);
+        ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
